The switch-event action gives conflicting accounts of itself when its stored mode or event is unusable. With an unknown mode, the dropdown claims toggle, the log line names no mode, and running refuses. An event that no longer exists is still handed on when the action runs, and the log line words an unset event, a missing one and a folder identically. An entry with no event behind it breaks the layout. Make all three agree: unusable values appear blank in the layout, the log line states the reason, and running logs that reason and switches nothing. Folders must keep running and showing their name.

This action stores two things, a mode number and an event id, and three places interpret them: the log line, the run and the inline layout. Each has its own idea of what counts as usable, and the ideas differ. As long as the mode is 1, 2 or 3 and the id leads to a real event, nobody notices. Once either value is off, a person trying to work out why nothing happened gets three different answers.

The mode shows it most clearly. doAction accepts only 1 to 3 and logs an error for anything else. The switch in writeLogLine adds no text for such a value, so the line begins with a bare " Event". getActionNameById, which feeds the dropdown, falls back to the toggle label. A stored 0 therefore looks like a perfectly good toggle in the editor, yet the action will never run.

The event has the same trouble. doAction rejects negative ids only, so an id whose event has since been deleted goes straight on to toggleEvent. The log line has a single placeholder for a null lookup and for a folder, and since an unset -1 also finds nothing, three quite different situations read alike. The layout checks for null but then calls getEvent().getName() on any entry that isn't a folder, so an entry without an event throws there, while writeLogLine guards against exactly that case.

The root cause is that no single place answers the question "can this value be used, and if not, why not?". I want one answer for the mode and one for the event, each returning either nothing or a short reason. The log line wraps the reason in angle brackets, the run puts it at the end of its error message, and the layout only needs to know whether there is one.

I considered returning a plain boolean. That would settle the disagreement over what is usable, but the wording would then have to be repeated in both writeLogLine and doAction, and those texts would drift apart just as the checks have. Returning the reason itself is what keeps the explanation the same in both. The reasons are phrased so they can follow "because", which lets the two error messages that exist today come out word for word as they are now, including the full stop that only the event message carries.

I also considered making an unknown mode run as a toggle, since that is what the dropdown suggests. That would turn a refusal into something that actually flips an event on the strength of a corrupt value, and I would rather the display admit the problem than the run start guessing. Writing a corrected mode back when the layout opens is no better, because merely looking at an action would then change it.

So getActionNameById returns an empty string for an unknown id, and the dropdown starts blank in that case. The event selector already starts blank when nothing is chosen, so this is a familiar signal. addList is probably happy to show a text that isn't among its options, but I should open the layout once with a bad mode to be sure. Choosing an option still stores its number through getActionIdByName exactly as it does now.

Take mode 0 with event id 12, where 12 no longer exists. At present the log line is " Event <Could not retrieve event or folder selected>", the dropdown reads toggle, and running complains about the switch action. Afterwards the log line is "<no valid switch action is set> Event <the Event with id 12 does not exist>", the dropdown and the selector are both blank, and running logs the same complaint about the mode that it logs today.

Now take mode 1 with the same missing id. Today doAction passes both checks and calls toggleEvent with 12 and 1, and whatever that call does about an unknown id is left to it. Afterwards doAction logs "Cannot execute Event Switch because the Event with id 12 does not exist." and returns. With an id of -1 the message remains "Cannot execute Event Switch because no Event is set.", because the negative check comes first.

Folders need care. The log line treats a folder as a failure, but the layout shows its name and doAction passes its id on. toggleEvent may well do something sensible with a folder, and that still has to be checked, so I don't want to start refusing one here. The event check therefore reports no problem for a folder, the run and the selector behave as they do now, and the log line says "folder selected:" followed by its name instead of claiming it could not be retrieved.

The order inside the event check matters. The sign of the id comes first, so an unset value is never described as a missing event. The null lookup follows, then the folder, and only then is getEvent consulted. That last step is what protects the layout: its existing branch still calls getEvent().getName(), but it is reached only once the check has found a real event behind a non-folder entry. The log line relies on the same guarantee.

doAction now looks the event up itself before handing it over, using the same getRoot().getEventById call the other two places make. That is one additional lookup per run, and toggleEvent probably does something similar internally. I think it is worth it, because a stale reference otherwise leaves no clear trace from the action that holds it. It does assume that toggleEvent finds its events in that same structure, which I should confirm.

Nothing about storage moves. The entries keep their keys and their numbers, and a valid mode still reaches toggleEvent unchanged. ActionFactory registers the class under its TYPE, and neither side of that registration is affected. The class comment describes unknown values only loosely, so it should say what the layout and the log line do with them, and the comments that promise a toggle fallback or a name-less log line have to be replaced because they would no longer be true.

Tests should pin the combinations rather than the wording of each helper. For modes 0 and 4, the log line starts with the bracketed reason and toggleEvent is never called. For ids that are unset, missing or lead to an entry with no event, the run logs its error, the layout builds with a blank selector, and the three log lines differ from one another. A folder id should still reach toggleEvent and still show its name. Finally, modes 1 to 3 with an ordinary event should produce the same log line as today, the mode label followed by " Event " and the event's name.

@@ -5,7 +5,9 @@
  * getActionNameById and getActionIdByName. It also offers a selector that opens
  * EventSelectorStage, where a pick updates both the stored id and the selector text. doAction
  * validates both values and hands them to GlobalEventManager.toggleEvent, while writeLogLine
- * builds a readable description from the same entries.
+ * builds a readable description from the same entries. All three judge the values through
+ * getActionProblem and getEventProblem: the layout leaves an unusable value blank, doAction logs
+ * the reason and stops, and writeLogLine puts the reason in place of the name.
  */
 package app.categories.utility.actions;
 
@@ -81,33 +83,25 @@
         int action = (int) getData(KEY_ACTION);
         int eventId = (int) getData(KEY_EVENT);
 
-        // A mode outside 1 to 3 adds no text, leaving the line to start with " Event".
-        switch (action) {
-        case 1:
-            data += Messages.getString("General_disable");
-            break;
-        case 2:
-            data += Messages.getString("General_enable");
-            break;
-        case 3:
-            data += Messages.getString("General_toggle");
-            break;
-        default:
-            break;
-        }
-
-        // A missing id such as -1, or an id that points at a folder, yields placeholder text
-        // instead of a name.
+        // An unusable mode is replaced by the reason, so the line never starts with a bare
+        // " Event".
+        String actionProblem = getActionProblem(action);
+        if (actionProblem != null) {
+            data += "<" + actionProblem + ">";
+        } else {
+            data += getActionNameById(action);
+        }
+
+        // An unset id, a missing event and a folder each get their own text, so the line tells
+        // them apart.
         EventStructureModel eventModel = GlobalEventManager.get().getRoot().getEventById(eventId);
-        if (eventModel == null || eventModel.isFolder()) {
-            data += " Event <Could not retrieve event or folder selected>";
+        String eventProblem = getEventProblem(eventId, eventModel);
+        if (eventProblem != null) {
+            data += " Event <" + eventProblem + ">";
+        } else if (eventModel.isFolder()) {
+            data += " Event <folder selected: " + eventModel.getName() + ">";
         } else {
-            GlobalEventModel event = eventModel.getEvent();
-            if (event != null) {
-                data += " Event " + event.getName();
-            } else {
-                data += " Event <Could not retrieve event>";
-            }
+            data += " Event " + eventModel.getEvent().getName();
         }
 
         return data;
@@ -117,16 +111,21 @@
     public void doAction(LocalStates localStates) {
         int action = (int) getData(KEY_ACTION);
 
-        // Only 1, 2 and 3 are accepted; any other stored value is logged and no event is touched.
-        if (action < 1 || action > 3) {
-            Logger.get().logError("Actions", "Cannot execute Event Switch because no valid switch action is set");
+        // An unusable mode is logged with its reason and no event is touched.
+        String actionProblem = getActionProblem(action);
+        if (actionProblem != null) {
+            Logger.get().logError("Actions", "Cannot execute Event Switch because " + actionProblem);
             return;
         }
 
         int eventId = (int) getData(KEY_EVENT);
-        // Negative ids, including the default -1, mean nothing was selected.
-        if (eventId < 0) {
-            Logger.get().logError("Actions", "Cannot execute Event Switch because no Event is set.");
+        EventStructureModel eventModel = GlobalEventManager.get().getRoot().getEventById(eventId);
+
+        // Stops when nothing was selected and also when the stored id no longer leads to an event.
+        // A folder is not a problem here, so its id is handed on like that of an event.
+        String eventProblem = getEventProblem(eventId, eventModel);
+        if (eventProblem != null) {
+            Logger.get().logError("Actions", "Cannot execute Event Switch because " + eventProblem + ".");
             return;
         }
 
@@ -145,7 +144,8 @@
 
         InlineActionContainer pane = new InlineActionContainer(this);
         // The dropdown shows the current mode by name and converts each selection back to its
-        // number before storing it; for example, choosing the toggle text stores 3.
+        // number before storing it; for example, choosing the toggle text stores 3. A stored mode
+        // that doAction would refuse has no name, so the dropdown starts blank until one is chosen.
         pane.addList(InlineActionContainer.SECTION_START, String.class, getActionNameById((int) getData(KEY_ACTION)), actionOptions,
             (newval) -> {
                 updateData(KEY_ACTION, getActionIdByName((String) newval));
@@ -157,11 +157,12 @@
 
         EventStructureModel eventModel = GlobalEventManager.get().getRoot().getEventById(eventId);
 
-        // Stays empty when the stored id matches nothing, such as the default -1, so the selector
-        // starts blank; folders show their own name and events show the event's name.
+        // Stays empty whenever doAction would refuse the stored id, such as the default -1, a
+        // missing event or an entry that holds no event, so the selector starts blank; folders
+        // show their own name and events show the event's name.
         String name = "";
 
-        if (eventModel != null) {
+        if (getEventProblem(eventId, eventModel) == null) {
             if (eventModel.isFolder()) {
                 name = eventModel.getName();
             } else {
@@ -186,8 +187,8 @@
      * @return the action name by id
      */
     private String getActionNameById(int id) {
-        // Unknown ids, such as 0, fall back to the toggle label, so the dropdown always shows one
-        // of its three options.
+        // Unknown ids, such as 0, have no name, so the dropdown does not claim a mode that
+        // doAction would refuse to run.
         switch (id) {
         case 1:
             return Messages.getString("General_disable");
@@ -196,7 +197,7 @@
         case 3:
             return Messages.getString("General_toggle");
         default:
-            return Messages.getString("General_toggle");
+            return "";
         }
     }
 
@@ -217,6 +218,52 @@
         else if (name.equalsIgnoreCase(Messages.getString("General_toggle")))
             return 3;
         return 3;
+    }
+
+    /**
+     * Gets the reason why the given switch mode cannot be used.
+     *
+     * @param action the stored switch mode
+     * @return the reason, worded to follow "because", or null if the mode is usable
+     */
+    private String getActionProblem(int action) {
+        // Only 1, 2 and 3 stand for a mode.
+        if (action < 1 || action > 3) {
+            return "no valid switch action is set";
+        }
+        return null;
+    }
+
+    /**
+     * Gets the reason why the given event cannot be used.
+     *
+     * @param eventId the stored event id
+     * @param eventModel the entry found for that id, or null if there is none
+     * @return the reason, worded to follow "because", or null if the event or folder is usable
+     */
+    private String getEventProblem(int eventId, EventStructureModel eventModel) {
+        // Negative ids, including the default -1, mean nothing was selected. This comes first so
+        // that an unset id is not reported as a missing event.
+        if (eventId < 0) {
+            return "no Event is set";
+        }
+
+        // An event was selected once, but nothing is stored under its id any more.
+        if (eventModel == null) {
+            return "the Event with id " + eventId + " does not exist";
+        }
+
+        // A folder has a name of its own and needs no event behind it.
+        if (eventModel.isFolder()) {
+            return null;
+        }
+
+        // Callers rely on this check when they read the name of the event.
+        GlobalEventModel event = eventModel.getEvent();
+        if (event == null) {
+            return "the entry with id " + eventId + " holds no Event";
+        }
+        return null;
     }
 
     /**
